The row binding for consults packs all of its decisions into one dense method. The first-image lookup calls the image accessor three times in one expression. The reply status is decided twice, once for the text and again for the colour, so the two could drift apart. The stage check compares against a bare `String.valueOf(11)` with nothing saying what that value means. I'd like the binding method to read as a plain list of fields. Each of these decisions should live in one named, documented place. Every row must show exactly the same text and colours as it does now.

Right now `bindViewHolder` builds every field inline. The image line tests `data.getSku_images()` for null, checks that its size is above zero, and then reads element zero's `getCompress_file_url()`, all inside the argument to `ImageDisplay.display`. That is three calls to the same accessor, and the comment above it has to explain what the ternary does. The status takes two statements, each with its own `data.isIs_answer() ? … : …`: one picks "已回复"/"未回复" and the other picks `R.color.main_green`/`R.color.main_color`. The comment there admits the two must match. The tax-and-stage line joins two ternaries with a space, and the stage side compares against `String.valueOf(11)`, which tells a reader nothing.

None of this is a bug. The method is simply hard to scan, and the paired status ternaries are a real way for the text and colour to drift apart. I want to pull each decision into a small private static helper next to the binding method and give the stage value a named constant. Then `bindViewHolder` reduces to one line per view.

I considered a few ways to split this. For the image, I keep the exact null-or-empty test (`!= null` and `size() > 0`, written here as an early return on `== null || size() == 0`). I don't hold the list in a local, because its element type isn't named in this class and I don't want to introduce a type for it. The cost is that the accessor is still called more than once, but now inside a four-line method whose intent is obvious. For the status, I pass the `TextView` and the boolean into one `bindStatus` method, so the answered flag is read once and drives both the text and the colour. I could have returned a small pair of text and colour, but writing both onto the view is simpler and keeps the colour lookup through `status.getResources()` exactly as it is. For the third line, `taxAndStageText` builds the tax label and the stage label separately and joins them with the same single space.

On the constant: `STAGE_FINISHED` holds "11". That is identical to `String.valueOf(11)`, and `STAGE_FINISHED.equals(data.getSku_stage())` keeps the constant on the left. A null stage therefore still yields `false` and selects "坯布" rather than throwing. Since `equals` takes an Object, this works whatever type the getter declares, just as the present call does. I move the comments about the empty-URL fallback and the null-stage behaviour onto the helpers and rewrite them there, so no comment describes code that has moved.

Some examples. A consult with no images, or a null image list, passes "" to `ImageDisplay.display` both today and afterwards. With `isIs_tax()` true and a stage of "11", the other line reads "含税 成品" today and "含税 成品" afterwards. With `isIs_tax()` false and a null stage it reads "未税 坯布" in both versions. An answered consult shows "已回复" in `main_green` either way, and an unanswered one shows "未回复" in `main_color`.

Nothing outside the binding changes. `createViewHolder`, the `ViewHolder` fields and the layout IDs stay as they are. The quantity, printing, width and date lines are untouched. The adapter is still built with its no-argument constructor by the consult list fragment, and the helpers and constant are private, so nothing else can depend on them. No imports are needed, since `TextView`, `Consult` and `R` are already imported.

A test should pin down the three helpers directly. `firstImageUrl` should return "" for a null list and for an empty list, and the first element's compressed URL otherwise. `taxAndStageText` should cover all four combinations of tax flag and stage "11"/other, plus a null stage. For `bindStatus`, a test should check that the text and colour stay paired for both values of the flag. Those cases match what each row shows today.

@@ -18,23 +18,43 @@
 
 public class ConsultListAdapter extends ListBaseAdapter<Consult, ConsultListAdapter.ViewHolder> {
 
+    // Stage value that marks a finished-goods consult; every other value is shown as greige.
+    private static final String STAGE_FINISHED = "11";
+
     @Override
     public void bindViewHolder(int position, ViewHolder holder, int type, Consult data) {
-        // Falls back to an empty URL when the consult has no images, so the display call always
-        // gets a string.
-        ImageDisplay.display(holder.image, (data.getSku_images() != null && data.getSku_images().size() > 0 ? data.getSku_images().get(0).getCompress_file_url() : ""));
+        ImageDisplay.display(holder.image, firstImageUrl(data));
         holder.num.setText("数量：" + data.getBuy_nums() + data.getBuy_unit_string());
         holder.request.setText("印染要求：" + data.getSku_printing());
         holder.width.setText("幅宽：" + data.getSku_width() + "cm");
-        holder.status.setText(data.isIs_answer() ? "已回复" : "未回复");
-        // Answered consults use the green colour and unanswered ones the main colour, matching the
-        // status text set just above.
-        holder.status.setTextColor(holder.status.getResources().getColor(data.isIs_answer() ? R.color.main_green : R.color.main_color));
-        // Combines the tax label with a stage label. Only a stage string equal to "11" selects the
-        // first stage label; any other value, including null, selects the second.
-        holder.other.setText((data.isIs_tax() ? "含税" : "未税") + " " + (String.valueOf(11).equals(data.getSku_stage()) ? "成品" : "坯布"));
+        bindStatus(holder.status, data.isIs_answer());
+        holder.other.setText(taxAndStageText(data));
         // Parses the stored creation time and shows it as year/month/day.
         holder.time.setText(DateUtil.dateToString(DateUtil.stringToDate(data.getCreate_time()), "yyyy/MM/dd"));
+    }
+
+    // Returns the compressed URL of the consult's first image, or an empty URL when it has no
+    // images, so the display call always gets a string.
+    private static String firstImageUrl(Consult data) {
+        if (data.getSku_images() == null || data.getSku_images().size() == 0) {
+            return "";
+        }
+        return data.getSku_images().get(0).getCompress_file_url();
+    }
+
+    // Sets the reply status text and its matching colour from a single flag: answered consults
+    // use the green colour and unanswered ones the main colour.
+    private static void bindStatus(TextView status, boolean answered) {
+        status.setText(answered ? "已回复" : "未回复");
+        status.setTextColor(status.getResources().getColor(answered ? R.color.main_green : R.color.main_color));
+    }
+
+    // Combines the tax label with a stage label. Only a stage equal to STAGE_FINISHED selects the
+    // first stage label; any other value, including null, selects the second.
+    private static String taxAndStageText(Consult data) {
+        String tax = data.isIs_tax() ? "含税" : "未税";
+        String stage = STAGE_FINISHED.equals(data.getSku_stage()) ? "成品" : "坯布";
+        return tax + " " + stage;
     }
 
     @Override
